When a smart device serial typed into the manual entry dialog is rejected, the dialog still closes. The user sees the error, has to reopen the dialog, and then retypes the whole number into an empty field. Reopening the dialog also ignores the serial already on screen, even when it only needs a small fix. The dialog should stay open on a rejected serial, with the typed text ready to correct. It should start from the serial on screen when that value fits the numeric field. The keyboard's Done action should save, like the Save button.

Today the manual entry dialog is built fresh on every tap of the manual entry button. Its field is empty, numeric only and limited to 15 characters. When Save is tapped with a non-blank value, the listener calls updateSmartDeviceSN with the trimmed text and then calls dialog.dismiss() without any condition. The comment above those lines already says so: the dialog closes even when the method reports the serial as invalid. updateSmartDeviceSN is void, so the listener has no way to tell whether the serial was accepted.

The cause is that the validation result never leaves updateSmartDeviceSN. That method writes the upper-cased serial into edtSmartDeviceSN, then checks the first element of the isValidGMC5 result, and then checks that the field text parses as a long. Each failure shows dialog 53 and passes nothing back to the caller. The caller cannot react, so the only thing it can do afterwards is close the dialog.

Here is a concrete case. Suppose the user types "12345" and isValidGMC5 rejects it. Today the field shows "12345", dialog 53 appears and the entry dialog is gone. To fix one digit the user taps the manual button again, passes the Bluetooth check again, and gets an empty field. Under the new behaviour dialog 53 still appears. Behind it the entry dialog stays open with "12345" focused and fully selected, so the user can retype over it or move the cursor and change one digit. Suppose instead the serial passes both checks, for example a digit string that isValidGMC5 accepts and that fits in a long. Then the field shows it and the dialog closes, exactly as now.

To get there, updateSmartDeviceSN returns a boolean: false on each of its two failure paths, right after dialog 53 is shown, and true at the end. It is private, so no other class depends on its signature. The scan path in onActivityResult can ignore the return value. A rejected scan has already shown dialog 53 there, and there is no dialog to keep open. I note that in a comment at the call so nobody later thinks the result was forgotten. Nothing else about the method changes. It still writes the upper-cased text before validating, shows the same dialog number and colours, and logs the parse exception the same way.

I considered a second option: validate inside the dialog with a separate check before calling updateSmartDeviceSN, so that an invalid value never reaches the screen field. That would copy the isValidGMC5 and Long.parseLong logic into a second place, and the two copies could drift apart. It would also change what the scan path and the manual path show in the field, because today both write the value even when it is invalid. Returning the existing result keeps one validation routine and keeps the field behaviour identical.

In the Save listener, the blank check with dialog 57 stays as it is. In the else branch, dismiss happens only when updateSmartDeviceSN returns true. Otherwise the listener calls requestFocus and selectAll on the field. Selecting everything suits the common case of typing a fresh number, and a tap still moves the cursor for a small correction. I rewrite the comment that says the dialog closes even on an invalid serial, because that will no longer be true.

Pre-filling the dialog is the other half of making correction practical. After SN.setFilters I read the trimmed text of edtSmartDeviceSN. If it is non-empty, made only of digits and no longer than 15 characters, I put it into the dialog field and place the cursor at the end. The digit check matters because the field's numeric input type only limits what the keyboard can type. setText would happily accept a scanned value containing letters, and the user could not then edit it sensibly with a digit keypad. The length check matters because the LengthFilter set just before also applies to setText, so a longer scanned value would be cut to 15 characters without any warning. A truncated serial shown as if it were the current one is worse than an empty field.

Another case: a scan stored "AB12CD" in the field and dialog 53 appeared. Opening the manual dialog afterwards shows an empty field, as it does today, because the value is not digits only. If the scan stored "123456789012", which is twelve digits, the dialog opens with "123456789012" and the cursor at the end. A digit-only value of 20 characters from a scan also leaves the dialog empty rather than cut short.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener. For that action it calls performClick on the Save button, so the blank check, validation, focus and dismissal all run through one path. Other actions return false and fall through to the default handling. This needs the EditorInfo import from android.view.inputmethod, which is part of the platform. The listener is attached after the Save button's click listener, because it refers to button. That local is never reassigned, so the lambda can capture it.

For edge cases, a whitespace-only entry still shows dialog 57 and keeps the dialog open. Tapping Close still dismisses without validating. Because the dialog is still created per tap, the pre-fill always reflects the field as it is at that moment, including a value written by a later scan. Dialog 53 will now appear while the entry dialog is still showing. It should come to the front as the newer window, though that is worth checking on a device. The whole dialog setup stays inside the existing try block, so any failure there is still only printed.

The Bluetooth check before opening the dialog, the request code 200 flow, dialog 55 for a cancelled scan, the back-key block and the menu handling are not touched. The cooler serial and Selected_Device handling in onCreate are not touched either.

A test should pin down the following. A rejected manual serial leaves the dialog showing, with its text selected, and a valid one dismisses it. A digit-only field value of at most 15 characters pre-fills the dialog, while a value with letters or a value over 15 digits leaves it empty. The Done key behaves exactly like Save, including dialog 57 for a blank entry. The scan path still shows dialog 53 for a rejected scan and writes the upper-cased value into the field.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -123,6 +124,15 @@
             SN.setMaxLines(1);
             SN.setSingleLine(true);
             SN.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            // Start from the serial already on screen, so a rejected value can be corrected
+            // instead of typed again. Only digit-only values that fit the 15-digit limit are
+            // copied, because the length filter would silently cut a longer one.
+            String currentSN = binding.edtSmartDeviceSN.getText().toString().trim();
+            if (!TextUtils.isEmpty(currentSN) && TextUtils.isDigitsOnly(currentSN)
+                    && currentSN.length() <= 15) {
+                SN.setText(currentSN);
+                SN.setSelection(SN.getText().length());
+            }
 
 
             Button button = (Button) dialog.findViewById(R.id.btn_save);
@@ -133,11 +143,26 @@
                     FactoryUtils.showCustomErrorOrAlertMessageDialog(this, 57,"FF0000",true, null);
                 }else{
 
-                    // The dialog closes after updateSmartDeviceSN runs, even when that method
-                    // reports the serial as invalid.
-                    updateSmartDeviceSN(SN.getText().toString().trim());
-                    dialog.dismiss();
+                    // The dialog closes only when updateSmartDeviceSN accepts the serial. A
+                    // rejected serial keeps the dialog open with its text selected, so it can be
+                    // corrected or replaced.
+                    if (updateSmartDeviceSN(SN.getText().toString().trim())) {
+                        dialog.dismiss();
+                    } else {
+                        SN.requestFocus();
+                        SN.selectAll();
+                    }
                 }
+            });
+
+            // The keyboard's Done action saves through the same path as the Save button.
+            SN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            SN.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
             });
 
             Button button1 = (Button) dialog.findViewById(R.id.btn_close);
@@ -162,6 +187,8 @@
                     String SmartDeviceSN = data.getStringExtra("SCAN_RESULT");
                     MyBugfender.Log.d(TAG, "SCANNED BT_SN : "+SmartDeviceSN);
                     if(!TextUtils.isEmpty(SmartDeviceSN)){
+                        // The result is not needed here; a rejected scan has already shown
+                        // dialog 53 and there is no dialog to keep open.
                         updateSmartDeviceSN(SmartDeviceSN);
                     }
                     else{
@@ -190,7 +217,11 @@
         }
     }
 
-    private void updateSmartDeviceSN(String sn){
+    /**
+     * Shows the serial and checks it. Returns true when it passes both the isValidGMC5 check and
+     * the whole-number check, and false after dialog 53 has been shown.
+     */
+    private boolean updateSmartDeviceSN(String sn){
         // The serial is shown in upper case before it is validated, so an invalid value stays in
         // the field.
         binding.edtSmartDeviceSN.setText(sn.toUpperCase());
@@ -200,6 +231,7 @@
         if (!((Boolean) FactoryUtils.isValidGMC5(sn.toUpperCase()).first)){
 
             FactoryUtils.showCustomErrorOrAlertMessageDialog(this, 53,"FF0000",true, null);
+            return false;
 
         }else{
             try {
@@ -209,9 +241,11 @@
             } catch (Exception ex) {
                 MyBugfender.Log.e("FAGMC5SmartDeviceSNScan", ex);
                 FactoryUtils.showCustomErrorOrAlertMessageDialog(this, 53,"FF0000",true, null);
-
-            }
-        }
+                return false;
+
+            }
+        }
+        return true;
     }
 
     @Override
